The withdrawal list decides whether a record's service fee is deducted in two separate spots, once to highlight the fee button and once to pick the value sent on tap. State that rule once so the two cannot drift apart, with behaviour unchanged.

The row binding asks the same question twice. It compares getIsMinusSF() with 1 to decide whether tvFee is selected, and the tap handler on tvFee repeats that comparison to choose the status it sends. Each spot also carries its own comment explaining what the value 1 means. If someone adjusts the rule in one place only, the button can look selected while a tap sends a status that contradicts what the row shows.

I want the comparison and its explanation in one small private method that takes the item, with both spots asking it. The tempting shortcut is a final boolean computed once during binding and captured by the listener, but that changes behaviour. The handler currently reads the flag when the tap happens, so a row bound with 0 whose item is set to 1 before any rebind sends 0 on tap. A captured boolean would still be false and send 1. Calling the method inside onClick keeps the late read. It can be static because it depends only on the item.

The values work out the same as before. With isMinusSF 1, the present lines select the button and a tap passes 0; the new lines get true from the method, select the button and pass 0. With isMinusSF 0 the button is unselected and a tap passes 1, both before and after. An unexpected value such as 2 also counts as not deducted, so it shows unselected and sends 1, and the method has to keep the exact equality with 1 rather than a test for non-zero.

The leftBtn2Click signature stays as it is, so WithdrawListActivity, which implements it, needs no change. The comment in the tap handler should stop restating the rule and keep only what is specific to the tap: the opposite state is sent and the item itself is left alone. A test should pin the selected state and the sent status for 0, 1 and 2, plus the case where the item changes between bind and tap.

@@ -88,8 +88,7 @@
         holder.tvType.setText(item.getDrawingTypeName());
         holder.tvTime.setText(item.getCreateTime());
         holder.tvState.setText(item.getStatusName());
-        // The fee button shows as selected exactly when isMinusSF is 1.
-        holder.tvFee.setSelected(item.getIsMinusSF() == 1);
+        holder.tvFee.setSelected(isFeeDeducted(item));
 
         holder.layoutButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         holder.tvDeal.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Sends the opposite of the current flag: isMinusSF 1 sends 0, and any other
-                    // value sends 1. The item is not changed here, so the row keeps its old state
-                    // until the item is updated and rebound.
-                    clickListener.leftBtn2Click(item.getId(), item.getIsMinusSF() == 1 ? 0 : 1, holder.getAdapterPosition());
+                    // Sends the opposite of the state read at tap time. The item is not changed
+                    // here, so the row keeps its old state until the item is updated and rebound.
+                    int newMinusSF = isFeeDeducted(item) ? 0 : 1;
+                    clickListener.leftBtn2Click(item.getId(), newMinusSF, holder.getAdapterPosition());
                 }
             }
         });
@@ -137,6 +136,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the service fee is deducted for this record: true exactly when isMinusSF is 1, and
+     * any other value counts as not deducted.
+     */
+    private static boolean isFeeDeducted(WithdrawListItem item) {
+        return item.getIsMinusSF() == 1;
     }
 
     /**
